When the newsletter screen resumes while an earlier signed-in opening is still waiting for the user, both openings carry on. Once the user is loaded, each one requests the message root, so the same opening happens twice. If the session has ended in between, the old opening can still request the message root although the anonymous opt-in is already showing.

Only the most recent opening should count. An earlier one that is still loading or waiting must not request the message root afterwards, and its failure must not be reported either. A single undisturbed opening should behave as it does today.

onLifecycleResume calls openNewsletterOptIn every time, and nothing in openNewsletterOptIn remembers that an earlier call may still be running. In the signed-in branch the work runs inside go and suspends up to three times: on loadActiveUserFlow().first(), on onActiveUserLoaded().first() when hasCachedUser is true, and on obtainNewsletterMessageRoot(it).first(). A user who leaves the screen and returns during one of the first two waits starts a second pass while the first is still alive. I assume here that go ties its work to the view model rather than to the pause and resume cycle, which is probably so, since this is a BaseViewModel.

After the waits, the only condition in front of the request is isActiveUserLoaded. It says whether a user is loaded, but not whether this pass is still wanted. Take a cached user whose refId is "r1", and two resumes before the user is loaded. Both passes wait in onActiveUserLoaded().first(), both resume, both find isActiveUserLoaded true, and obtainNewsletterMessageRoot("r1") is called twice. With the new lines the first pass holds opening 1 and the second holds opening 2, while latestOpening is 2. The first pass is therefore superseded, and "r1" is requested once, by the second pass.

The second case crosses the session check. The first resume finds an active session and waits. The session then ends, and the next resume takes the anonymous branch. If the waiting pass continues with isActiveUserLoaded still true, it requests the message root for the old refId behind the anonymous opt-in. For this reason I take the number before the hasActiveSession check and not inside go. The anonymous call then becomes opening 2, and the waiting opening 1 stops, even though the anonymous branch never looks at the number itself.

The obvious alternative is to keep the running job and cancel it on the next resume. I decide against it for two reasons. It would rest on go returning something that can be cancelled, which still has to be checked. It would also send a cancellation exception into the existing catch of Throwable, so every quick return to the screen would end in handleError unless that catch changed too. A plain counter needs neither.

Another alternative is a flag that ignores a resume while a pass is running. That keeps the older pass, which is the wrong one to keep. Its refId comes from the earlier load, and after a session change it is exactly the pass that should give way. A flag would also have to be reset on every way out of the block. With the counter the newest opening wins, and nothing needs to be reset.

The check belongs at each point where a suspended pass comes back. After the user load it prevents a superseded pass from starting the second wait. After the second wait it guards the request. In the catch it keeps a superseded pass from calling handleError, because an error from abandoned work would otherwise appear over whatever the newer opening shows. If the newer opening fails as well, it reports its own error. The comment above the load has to mention the new condition, and so does the file header.

There are limits I accept. If a pass has already called obtainNewsletterMessageRoot when the next resume arrives, that request is not withdrawn, and the newer opening makes its own, as happens today. A session that ends without another resume does not supersede anything. The counter is a plain Int because resumes and the work in go probably share the main thread; if go turns out to use another dispatcher, that choice needs another look. The class is also used from outside through a cast to NewsletterOptInPresenter, and its constructor and public functions keep their signatures.

A test should hold onActiveUserLoaded back, resume twice, release it and expect exactly one call to obtainNewsletterMessageRoot. A second test should end the session between the two resumes and expect no call at all. A third should let the superseded load throw and expect no handleError, while a single opening that throws still reports its error. One undisturbed resume with a loaded user should still request the message root once.

@@ -1,8 +1,10 @@
 /*
  * Opens newsletter opt-in whenever the screen resumes. Without an active session, it clears the
  * back stack and shows the anonymous opt-in fragment as a modal. Otherwise, inside go, it loads
- * the active user and requests the newsletter message root for that user's refId. The router is
- * lateinit and must be assigned before the first resume or provideRouter call.
+ * the active user and requests the newsletter message root for that user's refId. Each opening
+ * supersedes the one before it: a signed-in opening that is still waiting for the user by then
+ * requests nothing afterwards and reports no error. The router is lateinit and must be assigned
+ * before the first resume or provideRouter call.
  */
 package unnamed
 
@@ -23,9 +25,16 @@
 
     lateinit var router: NewsletterNavigationHandle
 
+    // Number of the most recent opening. Work started by an earlier opening compares its own
+    // number with this one whenever it comes back from a wait.
+    private var latestOpening = 0
+
     override fun provideRouter() = router
 
     fun openNewsletterOptIn() {
+        // Counted before the session check, so that an anonymous opening also supersedes a
+        // signed-in one that is still waiting.
+        val opening = ++latestOpening
         if (!authManager.hasActiveSession()) {
             val presenter: FragmentPresenterImpl = router.fragmentPresenter
             // Skipping when the tagged fragment is already on top stops each resume from replacing
@@ -50,21 +59,29 @@
                 try {
                     // A null user or refId ends the work with nothing shown; the loaded-user wait
                     // runs only when a cached user exists, and the message root is requested only
-                    // once a user counts as loaded.
+                    // once a user counts as loaded. Both steps are left out when a later opening
+                    // has started in the meantime.
                     activeUserManager.loadActiveUserFlow().first()?.refId?.let {
-                        if (activeUserManager.hasCachedUser) {
+                        if (!isSuperseded(opening) && activeUserManager.hasCachedUser) {
                             activeUserManager.onActiveUserLoaded().first()
                         }
-                        if (activeUserManager.isActiveUserLoaded) {
+                        // Checked again, because the screen can resume during the wait above.
+                        if (!isSuperseded(opening) && activeUserManager.isActiveUserLoaded) {
                             navigator.obtainNewsletterMessageRoot(it).first()
                         }
                     }
                 } catch (e: Throwable) {
-                    handleError(error = e)
+                    // The later opening reports its own errors; one from abandoned work would
+                    // only cover what that opening shows.
+                    if (!isSuperseded(opening)) {
+                        handleError(error = e)
+                    }
                 }
             }
         }
     }
+
+    private fun isSuperseded(opening: Int) = opening != latestOpening
 
     override fun onLifecycleResume() {
         super.onLifecycleResume()
